The after-draw lottery view repeats itself. Its constructor spells out a complete click listener for each of the four clickable views, although they differ only in which handler runs. The rule that a control is either shown or takes no space is also written out again in every method that toggles one. The real wiring is hard to pick out, and a change to either pattern has to be made in several spots. Please state each pattern once. Taps, starting visibility, labels and the public methods must behave exactly as they do today.

The constructor looks up btnPick, inviteButton, shakeBtn and addAddress and gives each one its own anonymous View.OnClickListener. Each of those classes takes six lines, and only two things vary between them: the view that receives the listener and the handler called inside onClick. So twenty-four lines carry four facts, and a reader has to compare near-identical blocks to be sure that nothing else differs. The cause is simply that the same block is written out once per control.

The second repetition is smaller but spread wider. showAddressInfo, showInviteButton, setAddAddrShow, setBtnPickShow and setShakeBtn each contain the same conditional that turns a boolean into VISIBLE or GONE. The constructor also sets btnPick to GONE directly. Together these lines express one display policy for this view: a control is either shown or takes up no room, and INVISIBLE is never used. Today nothing says so in one place, and a new toggle has to copy the expression correctly.

For the clicks I use one listener held in a field, clickListener, which compares the clicked view with the four view fields and calls the matching handler. Android passes the clicked view to onClick, so identity is enough to tell them apart. Each of the four fields is final and receives its view just before the listener is attached to it, so the comparison cannot go stale. The handlers are still called with the same argument as now.

I considered lambdas or method references, which would shrink each registration to one line without any dispatch. These lines use anonymous classes throughout, though, and whether the build accepts the newer syntax still has to be checked. A readability change should not depend on a build setting. If that turns out to be available, swapping the shared listener for four method references later is easy, because the registrations are already single lines.

Dispatching on view.getId() with a switch was another option. I prefer comparing against the fields, because they are already there and carry readable names, and because resource ids are not always compile-time constants, depending on the kind of module. An if chain over fields works in either case. It also means that the R.id values stay in one spot each, next to the findViewById calls, and are not repeated inside the listener.

Field initialisation order deserves a moment's thought. The listener object is created after the superclass constructor returns and before this constructor's body runs, so at that moment btnPick and the other views are still unassigned. That is harmless, since the body of onClick reads them only when a click arrives, and a click can reach the listener only through a view it has been attached to. The compiler accepts the reference to the blank final fields because it sits inside the method of an anonymous class.

Take a tap on inviteButton as an example. Under the present lines its private listener runs and calls onInviteClick with that button. Under the new lines clickListener receives the same button, the comparison with btnPick is false, the comparison with inviteButton is true, and onInviteClick is called with the same object. Nothing after that branch runs. A tap on addAddress fails the first three comparisons and reaches onAddAddressClick through the last one, again exactly one call.

For visibility I add a small private static method, applyDisplay, which takes a view and a boolean and holds the only remaining conditional. With setBtnPickShow(true) the current code evaluates the conditional to VISIBLE and sets it on btnPick; the new code passes btnPick and true to applyDisplay, which sets VISIBLE. With setShakeBtn(false) both forms set GONE on shakeBtn. The constructor's starting state goes through the same method with false, so btnPick still begins as GONE.

I keep the helper deliberately narrow. showAddressInfo and showInviteButton do more than toggle: each follows the visibility call with its own condition, on isDisplay and acceptInfo in one and on isDisplay alone in the other. Folding that into the helper would mean passing in content or callbacks, and would blur the fact that hiding a control leaves its earlier content alone. Only the visibility statement changes in those two methods, and it still runs first. For instance, showInviteButton(false, "x") still sets GONE and still skips the block guarded by isDisplay.

The public setters keep their names, parameters and return types, so callers have nothing to adapt. I do not replace them with one general method taking a view or an id, tempting as that looks when three of them end up as one-line bodies, because that would expose the inner controls and break existing calls. The order of work in the constructor is also unchanged: btnPick is hidden before its listener is attached, and the underlined text is bound to addAddress before its listener is attached.

The comment at the top of the file describes the wiring of the four views to notifyPick, notifyDismiss, notifyShake and notifyAddAddress. That mapping remains true, but the description should now say that one shared listener stands between the views and those methods, so I mention it there and reflow the text. The note about the pick button starting hidden stays accurate and needs no change. The new helper gets a short comment of its own stating the shown-or-gone rule, since that is the policy it exists to hold.

The main risk in a shared listener is a mismatched branch, where one control triggers the action of another, or a view that is registered but has no branch and silently does nothing. A test should therefore click each of the four views in turn and check that exactly the expected notification fires and no other. It should also confirm that btnPick is GONE right after construction, and that each toggling method gives VISIBLE for true and GONE for false on its own view while leaving the other controls as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the after-draw state, with the winners and the entry points for claiming a prize. The
- * constructor inflates the layout into this view and wires four clickable views to base-class
- * notify methods: pick to notifyPick, invite to notifyDismiss, shake to notifyShake and the claim
- * link to notifyAddAddress. It also caches the containers. Callers then toggle each control's
- * visibility and bind the title, the winners and the accept info through the public setters.
+ * constructor inflates the layout into this view and wires four clickable views, through one shared
+ * listener, to base-class notify methods: pick to notifyPick, invite to notifyDismiss, shake to
+ * notifyShake and the claim link to notifyAddAddress. It also caches the containers. Callers then
+ * toggle each control's visibility and bind the title, the winners and the accept info through the
+ * public setters.
  */
 package com.melrovel.fu.business.lottery.view;
 
@@ -35,42 +36,38 @@
     private final TextView statusTitle;
     private final View btnPick;
 
+    // One listener serves all four clickable views and picks the handler by the clicked view.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == btnPick) {
+                onPickClick(view);
+            } else if (view == inviteButton) {
+                onInviteClick(view);
+            } else if (view == shakeBtn) {
+                onShakeClick(view);
+            } else if (view == addAddress) {
+                onAddAddressClick(view);
+            }
+        }
+    };
+
     public LotteryStatusWinView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_lottery_status_win, this);
         statusTitle = findViewById(R.id.tvStatusTitle);
         btnPick = findViewById(R.id.btnPick);
         // The pick button starts hidden and appears only after setBtnPickShow(true) is called.
-        btnPick.setVisibility(GONE);
-        btnPick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onPickClick(view);
-            }
-        });
+        applyDisplay(btnPick, false);
+        btnPick.setOnClickListener(clickListener);
         inviteButton = findViewById(R.id.btnInvite);
-        inviteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onInviteClick(view);
-            }
-        });
+        inviteButton.setOnClickListener(clickListener);
         shakeBtn = findViewById(R.id.shakeBtn);
-        shakeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onShakeClick(view);
-            }
-        });
+        shakeBtn.setOnClickListener(clickListener);
         addAddress = findViewById(R.id.addAddress);
         // 设置下划线
         bindText(addAddress, Html.fromHtml("<u>填写领奖信息</u>"));
-        addAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAddAddressClick(view);
-            }
-        });
+        addAddress.setOnClickListener(clickListener);
         addressContainer = findViewById(R.id.addressContainer);
         noWinnerContainer = findViewById(R.id.noWinnerContainer);
         winnerContainer = findViewById(R.id.winnerContainer);
@@ -81,7 +78,7 @@
     }
 
     public void showAddressInfo(boolean isDisplay, LotteryDetailBean.AcceptInfo acceptInfo) {
-        addressContainer.setVisibility(isDisplay ? VISIBLE : GONE);
+        applyDisplay(addressContainer, isDisplay);
         // Accept info is bound only when the block is shown and the data is non-null. Hiding the
         // block, or passing null, leaves the previously bound content in place.
         if (isDisplay && acceptInfo != null) {
@@ -90,7 +87,7 @@
     }
 
     public void showInviteButton(boolean isDisplay, String strText) {
-        inviteButton.setVisibility(isDisplay ? VISIBLE : GONE);
+        applyDisplay(inviteButton, isDisplay);
         // The label is set only when the button is shown. For example, showInviteButton(false,
         // "x") hides the button and leaves its old text untouched.
         if (isDisplay) {
@@ -111,15 +108,20 @@
     }
 
     public void setAddAddrShow(boolean isAddAddrShow) {
-        addAddress.setVisibility(isAddAddrShow ? VISIBLE : GONE);
+        applyDisplay(addAddress, isAddAddrShow);
     }
 
     public void setBtnPickShow(boolean isBtnPickShow) {
-        btnPick.setVisibility(isBtnPickShow ? VISIBLE : GONE);
+        applyDisplay(btnPick, isBtnPickShow);
     }
 
     public void setShakeBtn(boolean isShakeBtnShow) {
-        shakeBtn.setVisibility(isShakeBtnShow ? VISIBLE : GONE);
+        applyDisplay(shakeBtn, isShakeBtnShow);
+    }
+
+    // A control in this view is either shown or takes up no space. INVISIBLE is never used.
+    private static void applyDisplay(View view, boolean isDisplay) {
+        view.setVisibility(isDisplay ? VISIBLE : GONE);
     }
 
     public void setStatusTitle(String statusTitle) {
